The delete tests wait for the progress dialog with a helper that can spin forever. It remembers the "previous" dialog only after OK has already been tapped. If the app shows the progress dialog straight away, that dialog counts as the old one, and if no dialog ever comes the loop never ends. Either way the run hangs with no message instead of failing the test.

Today nextDialog reads ShadowDialog.getLatestDialog() on entry, keeps it as before, and then calls runOneTask on the main looper until the latest dialog differs from it. Both callers first tap OK on the confirmation (ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick()) and only then call nextDialog(). So before is whatever is latest after OK has run. The loop has no exit besides a new dialog appearing. The tests pass now probably only because the delete presenter shows its progress dialog from a posted task rather than inside the click.

Suppose OK shows the progress dialog P synchronously. Under the present lines, before is P and the loop waits for a dialog other than P, which never comes. Now suppose the app fails before showing any dialog. The loop also never ends, and runOneTask on an empty looper probably just returns, so the spin is silent. In both cases the suite hangs rather than reporting which expectation broke.

The fix has two parts. The helper should be told which dialog counts as old, and it should give up with a message after a deadline. Each delete test keeps the confirmation in a local, confirm, taps its OK, and passes it to nextDialog(confirm). Then both cases work. If P appears inside the click, the latest dialog is already not confirm and P comes back at once. If P is posted, the loop still runs tasks one by one and stops as soon as P shows, so "Deleting file 1 of 2" is read before later tasks rewrite the title, as the first test's comment relies on. I also reword that comment to say the comparison is against the confirmation.

I considered waiting with CameraPhone.until instead of stepping the looper. But that would probably drain several tasks at once and could let the title move past file 1 before it is read, which defeats the helper's purpose. So I keep runOneTask.

For the bound, I check System.nanoTime() against a deadline of ten seconds, built from Duration, which the file already imports. I do this with assertTrue and the message "no new dialog within 10 s", so a missing dialog fails the test instead of hanging it. An empty looper is not treated as the end, because the task that shows the dialog may still be on a worker thread. The loop keeps polling until the deadline, and I say so in a comment. Once the dialog comes, the return value is unchanged: the latest dialog.

The refused-delete test keeps its order. The card is pulled while the confirmation is open, the confirmation is captured, and OK is tapped. It then waits on the returned dialog's title for the "Could not delete file 1 of 1 (0 deleted)" text. No assertion in either test is loosened. The only visible difference is that nextDialog now takes the earlier dialog as its argument, and both callers of the old no-argument form are in these tests.

@@ -329,11 +329,12 @@
         CameraPhone.until(() -> rows(cyclic).size() == 5);
         select(a, 0, "A0003.MP4", "A0001.MP4");
         page(a, 0).findViewById(R.id.del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        // del_btn opens a confirmation; after OK, nextDialog runs main-looper tasks one by one and
-        // stops when the progress dialog appears, so its first title is read before later tasks
-        // change it.
-        assertEquals("Deleting file 1 of 2", text(nextDialog(), R.id.download_title_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_tv).performClick();
+        // del_btn opens a confirmation; after OK, nextDialog runs main-looper tasks one by one until
+        // a dialog other than that confirmation is the latest, so the progress dialog's first title
+        // is read before later tasks change it, even if OK showed it at once.
+        assertEquals("Deleting file 1 of 2", text(nextDialog(confirm), R.id.download_title_tv));
 
         // After deleting, the list is fetched again and only A0002's day remains.
         CameraPhone.until(() -> rows(cyclic).equals(Arrays.asList(day(T0 + DAY), "A0002.MP4")));
@@ -355,8 +356,9 @@
         // The card is pulled after the confirmation opens but before OK, so the delete itself is
         // refused.
         phone.camera.setSdCard(false);                          // the card commands now give -19
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        Dialog d = nextDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_tv).performClick();
+        Dialog d = nextDialog(confirm);
         String why = "Could not delete file 1 of 1 (0 deleted). Reason: " + a.getString(R.string.error_19);
         CameraPhone.until(() -> text(d, R.id.download_title_tv).equals(why));
         // On failure the dialog stays open showing the reason, and the camera keeps the file.
@@ -656,10 +658,18 @@
         return d;
     }
 
-    /** Runs the main looper task by task until a new dialog shows, and returns it. */
-    static Dialog nextDialog() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        while (ShadowDialog.getLatestDialog() == before) shadowOf(Looper.getMainLooper()).runOneTask();
+    /**
+     * Runs the main looper task by task until a dialog other than the one given is the latest, and
+     * returns it; fails if none has shown within ten seconds.
+     */
+    static Dialog nextDialog(Dialog before) {
+        // The work that shows the dialog may still be on another thread, so an empty looper is
+        // polled again until the deadline rather than taken as the end.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (ShadowDialog.getLatestDialog() == before) {
+            assertTrue("no new dialog within 10 s", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         return ShadowDialog.getLatestDialog();
     }
 
